On the special qualification screen a slot can stop matching what the server holds. When the server answers a re-upload request but refuses it, the slot stays on the placeholder with no label, yet still counts as filled, so neither tap does anything until the screen is reopened. Wanted: a refused reset gives the slot back the filled look a successful upload gives it, and so does a failed one. While an image is being sent, its slot should look busy and ignore taps, so the same type is not sent twice. A refused upload should show the server's message instead of silence.

Each slot on this screen has two things that must agree: what it looks like, and the flag that says whether it holds an upload. Tapping the re-upload label sets the placeholder and hides the label before the request goes out. That optimistic step is only safe if every outcome other than a confirmed reset undoes it, and at present two of them do not.

The outcomes of a reset are a confirmed answer, an answer that says no, an empty answer, and a transport failure. onError restores the image and the label, so the last one is covered. In onSuccess, everything after the toast sits under the check that the response is non-null and IsSuccess is true. A refusal skips that block entirely, and nothing puts the slot back.

Take the left slot, type "11", with leftUpdated true, and a response whose IsSuccess is false. Today the message is toasted, the image stays on icon_addperson_auto, leftTvUploadnew stays GONE and leftUpdated stays true. Tapping the image then fails the !leftUpdated test, and there is no label to tap, so the slot looks empty and is dead. With the new branch the same response ends with the filled image and a visible label, which agrees with the flag that never changed.

The other possible repair is to hold back the placeholder until the server confirms. That removes the need to undo anything, but it also takes away the immediate reaction to the tap, and the label would stay tappable while the request runs, so a second reset could go out. Restoring on refusal keeps the present behaviour on tap and completes a rule that onError already follows.

The upload path has the opposite weakness. Between picking an image and the answer, the slot's flag is still false and its look is unchanged, so a second tap opens the dialog again and a second image of the same type can be posted. With two posts in flight, which image the server ends up keeping depends on the order it handles them, and the user has no sign that the first is still travelling.

I want the slot itself to carry that busy state. Disabling the image view for the length of the request stops its click from firing, and dimming it tells the user why. An extra boolean per slot, checked next to leftUpdated and its siblings, would work too, but it would be a fourth set of conditions to keep in step, and it would still need something visual. The view's own enabled state and alpha do both jobs, and they stay per slot, so the other two slots remain usable meanwhile.

The end of the busy state matters more than its start. I clear it as the first statement of onSuccess, before any look at the response, and as the whole body of onError, which is empty today. Whatever the answer is, the slot can be tapped again; whether the tap opens the dialog is then decided by the flag, as before.

Refused uploads are the third gap. Success needs IsSuccess true and ReturnCode "1"; for type "12" with IsSuccess true and ReturnCode "0", the present code does nothing at all. The middle slot stays empty and the user is left guessing. Under the new code contentImg returns to full opacity, the placeholder remains, contentUpdated remains false and response.Message is toasted, the same way the reset path already shows its message. A successful upload stays without a toast, since the filled slot says enough.

A transport failure during an upload gets no message of its own. The reset path's onError shows none either, and the shared client may well report network trouble itself, which would have to be checked before adding a text here. The slot going from dimmed back to normal and empty is at least a visible end.

To restore a slot from three places I need the filled look defined once. The upload branch has the more careful version: it uses the sample's default URL when there is one and ysc_bg otherwise. The reset's onError calls sampleBean.getDefault() directly, which throws if no sample was passed. Since an upload can fill a slot without a sample and show its re-upload label, a failed reset of that very slot can reach that line. Sharing the careful version closes this as well.

The reset code identifies a slot by its type string, while the upload callback identifies it by view id through clickedViewId. Both values are set side by side in OnClick, so they always name the same slot. With a shared helper keyed by type, the id tells nothing more, so I drop the field and copy imgType into a final local at pick time. The copy has to stay, because a tap on another slot during the post changes imgType.

The type-to-view lookup treats anything other than "11" and "12" as the right slot. OnClick only ever assigns "11", "12" and "13", and the initial empty value is replaced before the dialog opens, so that fallback is only ever reached by "13". One assumption remains: onPhotoPicked now touches a view, so it must run on the main thread. That is probably the case for a dialog listener, but it is worth confirming.

Nothing changes for the rest of the program. NewPersionAutoManagerActivity starts this screen by class, and the binder and binding classes depend on the class name and its view fields, all of which stay. The upload still sends the same form fields, and the "update" event still goes out only after a success, so a refusal does not trigger a needless reload elsewhere.

A test should drive the callbacks with a fake client. For a reset of "11" it should check that IsSuccess false, a null response and onError each end with the label visible and a further reset possible, and that a confirmed reset leaves the placeholder. For an upload of "12" it should check that contentImg is disabled between the post and the answer, that leftImg is not, and that it is enabled again after success, refusal and error. A case with no sample bean should pin the ysc_bg fallback after a failed reset.

@@ -98,14 +98,10 @@
     private String imgType = "";// 图片类型
 
     /**
-     * Built once in initPhotoDialog and shared by all three slots, so a pick relies on
-     * clickedViewId and imgType to know which slot it fills.
+     * Built once in initPhotoDialog and shared by all three slots, so a pick relies on imgType
+     * to know which slot it fills.
      */
     private GetPhotoDialogFragment photoDialog;//获取图片弹出框
-    /**
-     * This is read when a photo is picked, so it names the slot tapped before the dialog opened.
-     */
-    private int clickedViewId;//点击选择的View的ID
 
     @OnClick({R.id.imageView_back, R.id.left_img, R.id.left_tv_uploadnew, R.id.content_img, R.id.content_tv_uploadnew, R.id.right_img, R.id
             .right_tv_uploadnew})
@@ -119,14 +115,13 @@
                 // A slot opens the dialog only while it is empty and the status is not "0". For
                 // example, status "2" with leftUpdated false opens it, but status "0" never does.
                 if ((!leftUpdated && !auditStatus.equals("0"))) {
-                    clickedViewId = v.getId();
                     imgType = "11";
                     CommonUtils.showDialogFragment(NewAutoCompanyTsjyActivity.this, photoDialog);
                 }
                 break;
             case R.id.left_tv_uploadnew:
                 // The slot is reset to the placeholder and its label hidden before the request
-                // returns. onError in uploadAgain restores both, while success leaves them reset.
+                // returns. uploadAgain restores both unless the server confirms the reset.
                 leftImg.setImageResource(R.drawable.icon_addperson_auto);
                 leftTvUploadnew.setVisibility(View.GONE);
                 uploadAgain("11");
@@ -134,7 +129,6 @@
 
             case R.id.content_img:
                 if ((!contentUpdated && !auditStatus.equals("0"))) {
-                    clickedViewId = v.getId();
                     imgType = "12";
                     CommonUtils.showDialogFragment(NewAutoCompanyTsjyActivity.this, photoDialog);
                 }
@@ -147,7 +141,6 @@
 
             case R.id.right_img:
                 if ((!rightUpdated && !auditStatus.equals("0"))) {
-                    clickedViewId = v.getId();
                     imgType = "13";
                     CommonUtils.showDialogFragment(NewAutoCompanyTsjyActivity.this, photoDialog);
                 }
@@ -238,7 +231,11 @@
                 if (response != null) {
                     Toast.makeText(NewAutoCompanyTsjyActivity.this, response.Message, Toast.LENGTH_SHORT).show();
                 }
-                if (response != null && response.IsSuccess) {
+                if (response == null || !response.IsSuccess) {
+                    // The server still holds the old upload and the slot's flag is still true, so
+                    // the slot must look filled and offer its re-upload label again.
+                    showFilled(imageType);
+                } else {
                     // Posting "update" makes subscribers such as NewPersionAutoManagerActivity
                     // reload. Setting the status to "-1" lets the cleared slot open the photo
                     // dialog again.
@@ -259,20 +256,43 @@
 
             @Override
             public void onError() {
-                // On failure the slot gets back the filled look that OnClick removed: the sample
-                // URL and the re-upload label. Its flag was never changed, so it stays true.
-                if (imageType.equals("11")) {
-                    leftImg.setImageUrl(sampleBean.getDefault());
-                    leftTvUploadnew.setVisibility(View.VISIBLE);
-                } else if (imageType.equals("12")) {
-                    contentImg.setImageUrl(sampleBean.getDefault());
-                    contentTvUploadnew.setVisibility(View.VISIBLE);
-                } else if (imageType.equals("13")) {
-                    rightImg.setImageUrl(sampleBean.getDefault());
-                    rightTvUploadnew.setVisibility(View.VISIBLE);
-                }
+                // On failure the slot gets back the filled look that OnClick removed. Its flag was
+                // never changed, so it stays true.
+                showFilled(imageType);
             }
         });
+    }
+
+    /**
+     * Returns the image view of the slot tied to the given upload type.
+     */
+    private SoleImageView getSlotImage(String type) {
+        return type.equals("11") ? leftImg : type.equals("12") ? contentImg : rightImg;
+    }
+
+    /**
+     * Gives a slot its filled look: the sample's default URL, or ysc_bg when there is no sample or
+     * its URL is empty, together with the re-upload label. The slot's flag is left to the caller.
+     */
+    private void showFilled(String type) {
+        SoleImageView slotImage = getSlotImage(type);
+        if (sampleBean != null && StringUtils.isNotEmpty(sampleBean.getDefault())) {
+            slotImage.setImageUrl(sampleBean.getDefault());
+        } else {
+            slotImage.setImageResource(R.drawable.ysc_bg);
+        }
+        MyTextView slotLabel = type.equals("11") ? leftTvUploadnew : type.equals("12") ? contentTvUploadnew : rightTvUploadnew;
+        slotLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims a slot and makes it ignore taps while its image is being sent, so the same type cannot
+     * be posted twice at once. The other slots stay usable.
+     */
+    private void setUploading(String type, boolean uploading) {
+        SoleImageView slotImage = getSlotImage(type);
+        slotImage.setEnabled(!uploading);
+        slotImage.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void initPhotoDialog() {
@@ -290,53 +310,40 @@
                 params.put("UserCustomerId", UserSession.getInstance().customerId);
                 params.put("UserKey", MChatApplication.getInstance().UserKey);
                 params.put("imgType", "" + imgType);
-                // clickedViewId is copied now, so a tap on another slot while this post is in
-                // flight cannot send the result to the wrong slot.
-                final int pickedViewId = clickedViewId;
+                // The type is copied now, so a tap on another slot while this post is in flight
+                // cannot send the result to the wrong slot.
+                final String pickedType = imgType;
+                setUploading(pickedType, true);
                 ApiClient.getInstance().postMultiplePics(manuscriptUrl, params, files, new TypedCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        setUploading(pickedType, false);
                         // Success needs a response with IsSuccess true and ReturnCode "1". Any
                         // other outcome leaves the slot empty and its flag false.
                         if (response != null && response.IsSuccess && response.ReturnCode.equals("1")) {
-                            if (pickedViewId == R.id.left_img) {
-                                // The slot does not show the picked image. It shows the sample's
-                                // default URL, or ysc_bg when there is no sample or its URL is
-                                // empty.
-                                if (sampleBean != null && StringUtils.isNotEmpty(sampleBean.getDefault())) {
-                                    leftImg.setImageUrl(sampleBean.getDefault());
-                                } else {
-                                    leftImg.setImageResource(R.drawable.ysc_bg);
-                                }
-                                leftTvUploadnew.setVisibility(View.VISIBLE);
+                            // The slot does not show the picked image, only the filled look.
+                            showFilled(pickedType);
+                            if (pickedType.equals("11")) {
                                 leftUpdated = true;
-                            } else if (pickedViewId == R.id.content_img) {
-                                if (sampleBean != null && StringUtils.isNotEmpty(sampleBean.getDefault())) {
-                                    contentImg.setImageUrl(sampleBean.getDefault());
-                                } else {
-                                    contentImg.setImageResource(R.drawable.ysc_bg);
-                                }
-                                contentTvUploadnew.setVisibility(View.VISIBLE);
+                            } else if (pickedType.equals("12")) {
                                 contentUpdated = true;
-                            } else if (pickedViewId == R.id.right_img) {
-                                if (sampleBean != null && StringUtils.isNotEmpty(sampleBean.getDefault())) {
-                                    rightImg.setImageUrl(sampleBean.getDefault());
-                                } else {
-                                    rightImg.setImageResource(R.drawable.ysc_bg);
-                                }
-                                rightTvUploadnew.setVisibility(View.VISIBLE);
+                            } else if (pickedType.equals("13")) {
                                 rightUpdated = true;
                             }
 
                             // The "update" event is posted only after a successful upload, so the
                             // manager screen refreshes its status rows.
                             EventBus.getDefault().post("", "update");
+                        } else if (response != null) {
+                            // A refused upload leaves the slot empty, so the server's message is
+                            // the only thing that tells the user why.
+                            Toast.makeText(NewAutoCompanyTsjyActivity.this, response.Message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        setUploading(pickedType, false);
                     }
                 });
             }
